A prenatal surveillance battery built from an existing list of observations does not own that list. If the list comes from Arrays.asList or List.of, adding an observation later throws, because the entry writes into the caller's list. If the caller keeps using its own list, every change leaks into the entry, and the entry's additions leak back. A null list gives an entry whose observations are null, so adding one fails. The entry should always hold its own growable list of observations, however it was created or populated, and the documentation should say so.

The concrete battery class holds its observations in a plain field. The no-argument constructor gives it a fresh ArrayList, which is why a freshly created entry, as the section test builds it through create(), accepts addObservation. The other path, create(List) and the matching constructor, stores the caller's list reference directly. setObservations does the same. The factory's own Javadoc admits this: the list is stored as is, not copied, and the caller and the entry share any later addObservation.

That sharing is the weakness. addObservation calls this.observations.add. When the stored list is a fixed-size or immutable list, that call throws UnsupportedOperationException. A caller who writes create(Arrays.asList(hb, glucose)) and then adds a third exam gets an exception from an entry that looks mutable through its own interface. The reverse problem is quieter. A caller who builds one list, hands it to two batteries, or keeps filling it for another purpose, finds those observations appearing in the entry, and the entry's additions appearing in its list.

Here is a concrete case. Under the present lines, create(Arrays.asList(obs1)) followed by addObservation(obs2) throws, and the entry is left with [obs1]. Under the new lines, the entry holds [obs1, obs2] and the caller's list is still [obs1]. A second case is create(null). Today getObservations() returns null and addObservation fails with a NullPointerException. Afterwards the entry starts with an empty list, as create() does, and addObservation works. setObservations(null) behaves the same way.

The fix I want is ownership. Whenever observations come in from outside, through the list constructor or through setObservations, the entry copies them into a new ArrayList. A null input counts as "no observations" and gives an empty list. To keep this in one place, I add a small private static helper inside the implementation class. Both entry points call it, so they cannot drift apart.

I also considered making getObservations return an unmodifiable view, so that nobody can bypass addObservation. The class could then truly guard its list. I am leaving the getter returning the live internal list. Other code in the program probably reads that list, and some of it may add to it directly. Turning such calls into exceptions goes well beyond what the task asks for. With copies going in, the list the getter exposes is always the entry's own growable list, and mutating it through the getter keeps working as it does today.

Jackson deserializes into this implementation through the interface's JsonDeserialize annotation. It most likely uses the no-argument constructor and then the setter, so a deserialized entry passes through the copying setter as well. Jackson usually hands over an ArrayList anyway, so this changes little there. It does mean the guarantee holds on that path too, and the setter's comment can say so. Whether Jackson might instead pick the single-argument constructor probably depends on its configuration. Either way both paths now copy, so the outcome is the same.

One comment becomes false and needs correcting, and two more need updating. The factory Javadoc on create(List) currently promises sharing, and it must describe copying and the null case instead. The file header says observations live in a plain field. That remains true, but it should mention that the entry keeps its own copy. The list constructor gets a short comment explaining why it copies. The no-argument constructor's comment stays accurate. getTemplateId and the effective time handling are unaffected.

Edge cases are few. An empty input list gives an empty owned list. A list containing null elements is copied as is. I am not adding element checks, because the existing code never rejected them and the task is about ownership of the list, not its contents. The copy is shallow, so SimpleObservation instances are still shared objects, which is expected: the entry owns the list, not the observations. Order is preserved because new ArrayList copies in iteration order. The effective time keeps its plain setter, since it is a single reference with no aliasing problem of this kind.

A test should pin down four things. Creating from Arrays.asList and then adding must succeed and leave the source list unchanged. Adding to the caller's list after creation must not show up in the entry. create(null) and setObservations(null) must both give an empty, growable list. Finally, setObservations with List.of(...) followed by addObservation must work. The existing test that calls create() and adds observations must keep passing unchanged, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete battery entry used by both create methods and by Jackson deserialization.
- * The implementation keeps observations and effective time in plain fields and inherits the other
- * entry data from EntryAbs. Its template ids are fixed values rather than stored ones.
+ * The implementation keeps its own copy of the observations and the effective time in plain fields
+ * and inherits the other entry data from EntryAbs. Its template ids are fixed values rather than
+ * stored ones.
  */
 package com.raltafen.cda.core.entry.batterieExamensSurveillancePrenataux;
 
@@ -22,8 +23,10 @@
 	}
 
         /**
-         * The given list is stored as is, not copied, so the caller's list and the entry share any
-         * later addObservation.
+         * The given observations are copied into a list owned by the entry, so the caller may pass an
+         * immutable list or keep changing its own list without affecting the entry, and later
+         * addObservation calls never reach the caller's list. A null list gives an entry without
+         * observations, like {@link #create()}.
          */
         public static BatterieExamensSurveillancePrenataux create(List<SimpleObservation> observations) {
 		return new BatterieExamensSurveillancePrenatauxImpl(observations);
@@ -43,8 +46,12 @@
 			observations = new ArrayList<>();
 		}
 
+		/**
+		 * Copies the given observations so that later calls to addObservation never touch the
+		 * caller's list and keep working even when that list is fixed-size or immutable.
+		 */
 		public BatterieExamensSurveillancePrenatauxImpl(List<SimpleObservation> observations) {
-			this.observations = observations;
+			this.observations = copyOf(observations);
 		}
 
 		@Override
@@ -52,9 +59,14 @@
 			return observations;
 		}
 
+		/**
+		 * Replaces the observations with a copy of the given list; a null list leaves the entry
+		 * without observations. Deserialization goes through this setter too, so a deserialized
+		 * entry also accepts addObservation.
+		 */
 		@Override
 		public void setObservations(List<SimpleObservation> observations) {
-			this.observations = observations;
+			this.observations = copyOf(observations);
 		}
 
 		@Override
@@ -84,5 +96,16 @@
 					IdFactory.create("1.3.6.1.4.1.19376.1.5.3.1.1.21.3.10"),
 					IdFactory.create("1.2.250.1.213.1.1.3.98")));
 		}
+
+		/**
+		 * Builds the mutable list the entry owns from observations supplied by a caller, keeping
+		 * their order. A null list counts as no observations.
+		 */
+		private static List<SimpleObservation> copyOf(List<SimpleObservation> observations) {
+			if (observations == null) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(observations);
+		}
 	}
 }
